Loading nested note categories fails badly in two ways. A non-numeric or missing category id for the second note type throws straight out of the call. A response without a category list crashes while it is being converted. Callers should get a clear failure message through their observer instead.

findNoteCate2 and findNoteSecCate2 both turn the server's List<NoteType> into NoteType2 objects by looping over data inside the wrapping observer's success. Neither checks that data is non-null first. If the server replies with no list, the for loop throws a NullPointerException on the main thread, inside a success callback. That exception most likely never reaches the caller's fail, so the screen waiting for categories hears nothing. findNoteSecCate2 also calls Integer.parseInt(id) while it builds the request, and its own comment admits that a non-numeric id throws before anything is sent. Integer.parseInt(null) throws the same NumberFormatException, so a missing id breaks the caller too, even though everything else about this call reports through the observer.

The cleanest fix keeps failures on the channel callers already handle, observer.fail. I could return an empty list when data is null. That would hide a broken response as "no categories", though, and an empty list from the server already has that meaning. So a null list becomes a failure with a message, and an empty list still gives an empty NoteType2 list. For the id, I parse it up front in a try/catch, report "Invalid note category id: " plus the id, and return before any request is built. With an invalid id, fail therefore runs synchronously on the calling thread rather than on the main thread through Rx. That is acceptable because findNoteSecCate2 is meant to be called from the UI.

The method comment on findNoteSecCate2 currently says a bad id throws. It has to describe the new behaviour instead. The int id of findNoteCate2 needs no parsing, so only the null-list check applies there.

Some examples. findNoteSecCate2("abc", obs) currently throws NumberFormatException out of the method. Afterwards it calls obs.fail("Invalid note category id: abc") and makes no request. findNoteCate2(5, obs) with a null data list currently hits a NullPointerException in the loop. Afterwards it calls obs.fail("Server returned no note categories for parent 5"). A test should pin down both messages, that an empty list still succeeds with an empty result, and that a valid id such as "12" is still sent as 12.

@@ -357,6 +357,10 @@
                 .subscribe(new CallObserver<List<NoteType>>() {
                     @Override
                     public void success(List<NoteType> data) {
+                        if (data == null) {
+                            observer.fail("Server returned no note categories for parent " + id);
+                            return;
+                        }
                         List<NoteType2> list = new ArrayList<>();
                         for (NoteType item : data) {
                             NoteType2 type2 = new NoteType2();
@@ -378,20 +382,31 @@
     }
 
     /**
-     * Type "2" counterpart of findNoteCate2. The string id is parsed first, so a non-numeric id
-     * throws before the request is built.
+     * Type "2" counterpart of findNoteCate2. A null or non-numeric id is reported through the
+     * observer's fail instead of throwing, and no request is made.
      */
     @Override
     public void findNoteSecCate2(String id, CallObserver<List<NoteType2>> observer) {
-        HttpFactory.getInstance()
-                .create(ProductType.NETWORK)
-                .getRetrofit().create(Api.class)
-                .getNoteTypeNestedList("2", Integer.parseInt(id))
+        int parentId;
+        try {
+            parentId = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            observer.fail("Invalid note category id: " + id);
+            return;
+        }
+        HttpFactory.getInstance()
+                .create(ProductType.NETWORK)
+                .getRetrofit().create(Api.class)
+                .getNoteTypeNestedList("2", parentId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CallObserver<List<NoteType>>() {
                     @Override
                     public void success(List<NoteType> data) {
+                        if (data == null) {
+                            observer.fail("Server returned no note categories for parent " + id);
+                            return;
+                        }
                         List<NoteType2> list = new ArrayList<>();
                         for (NoteType item : data) {
                             NoteType2 type2 = new NoteType2();
